Make building a PathTypeSelector cheaper. Panels, toggles and components each create their own, so the constructor runs again and again while the user interface is put together. Every run recreates the same column keys and the same value converters, although these never differ from one selector to the next, and three identical context converters are made for a single selector. That fixed part should be paid for once, not per selector. What getSelected and getLookup deliver must stay as it is, and each selector must keep its own proxy, handlers and filtered view.

Each PathTypeSelector starts by filling four instance fields, pathKey, primaryKey, secondaryKey and typeKey, with a new EmptyText built from a literal. The constructor then registers four handlers on its InterceptingProxy, and each FieldBinding gets a converter made on the spot: a ContextIdNameConverter for the path, primary and secondary columns, and an IntegerValueConverter over ProtectionType.PROTECTION_TYPE for the type column. None of these eight objects takes anything from the selector being built. Their arguments are string literals, a constant, or nothing at all.

That would hardly matter if a program had one selector, but it does not. PluginConfigPanel, RingPanel, ViewFactory, PhysicalComponent and ToggleComponent each construct their own. PhysicalComponent and ToggleComponent look like classes with many instances, so the constructor is probably the busiest code here. The getters only return a final field, and there is nothing to gain in them.

The count is easy to follow. One selector today makes four keys, three ContextIdNameConverter objects and one IntegerValueConverter, eight in all. Ten selectors make eighty, and seventy-four of them repeat something that already exists. With the keys and converters held as static constants, the first selector causes four keys and two converters to be made when the class is initialised, and the tenth adds none. Ten selectors then account for six such objects instead of eighty. What IntegerValueConverter does with the protection type set in its constructor I would still have to check; if it builds an index, the saving is larger than the object count suggests.

I draw the line at things that depend on no cache and no table. The keys are labels under which a column is registered and later read, and the converters receive no table when they are made. The FieldBinding objects could be argued the same way, since they get only a column and a converter, but they are handed over to one particular proxy as its handlers. I prefer to keep a fresh binding per proxy, so that no handler ends up belonging to two proxies. The proxy, the FilteredPublishedTable, the IndexedSlot and the BoundProperty objects clearly belong to one selector and stay where they are.

The other route would be to put off building the selected value until someone asks for it. I do not think it pays. RingPanel and ViewFactory call getSelected directly on the new selector, and PluginConfigPanel asks for both values, so the work would only move by a moment. It would also turn final fields into mutable ones and change when the filtered view comes into being. Sharing the constant parts leaves the order of construction inside the constructor alone.

The point that needs care is whether a shared key still finds its handler. In the constructor the same key object is used to register a column and to read it: pathKey goes to putHandler and to the filter, while the other three go to putHandler and to a BoundProperty. With PATH_KEY, PRIMARY_KEY, SECONDARY_KEY and TYPE_KEY that pairing still holds, whether the proxy compares keys by identity or by equality. Two selectors now register the same key objects, but each does so on its own proxy, so one registration does not replace the other.

Sharing also assumes that EmptyText and the two converters keep no changing state. The constructor arguments suggest so, since a converter is given at most a fixed set of values, but it is worth a look at the three classes before this goes in. If one of them remembered its last input or collected listeners, it would have to stay per selector. Three columns now go through one CONTEXT_CONVERTER, so the same assumption matters within a single selector too.

Initialisation timing barely moves. ProtectionType.PROTECTION_TYPE is read when the class is initialised, which the first construction triggers, instead of in each constructor run. As long as it is a constant, every selector gets the same set as before. The constants stay alive as long as the class does, which for six small objects is no concern. The class description should say that the keys and converters are shared, so that nobody later puts something tied to one cache beside them.

A test should pin the outcome and not the object count. With a table whose rows include one for ContextId.PROT0, the selected value should come out as it does today, and the filter should still leave other paths aside. The more telling case builds two selectors over two caches with different PROT0 rows and checks that each answers from its own table, because that is what a mistake in the sharing would break. Building a second selector after the first has been read, and then reading the first again, covers the converters as well.

@@ -4,6 +4,8 @@
  * path, primary, secondary and protection-type columns are exposed under text keys through
  * converters and narrowed to rows whose path is PROT0. The first such row's three fields feed an
  * AND condition and a toggle handler, and ConditionalSource joins that with the lookup and FALSE.
+ * The text keys and converters are the same for every selector and are created only once; the
+ * proxy, its field bindings and the filtered view belong to one selector each.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 
 public final class PathTypeSelector
 {
-    private final Source pathKey = new EmptyText(
+    // Selectors are built for many panels and components, so nothing that is independent of the
+    // cache is created per instance.
+    private static final Source PATH_KEY = new EmptyText(
 		"PATH");
-    private final Source primaryKey = new EmptyText(
+    private static final Source PRIMARY_KEY = new EmptyText(
 		"PRIMARY");
-    private final Source secondaryKey = new EmptyText(
+    private static final Source SECONDARY_KEY = new EmptyText(
 		"SECONDARY");
-    private final Source typeKey = new EmptyText(
+    private static final Source TYPE_KEY = new EmptyText(
 		"TYPE");
+    // One converter serves the path, primary and secondary columns alike.
+    private static final ContextIdNameConverter CONTEXT_CONVERTER =
+		new ContextIdNameConverter();
+    private static final IntegerValueConverter TYPE_CONVERTER =
+		new IntegerValueConverter(ProtectionType.PROTECTION_TYPE);
+
     private final ArrayValue selected;
     private final ArrayValue lookup;
     
@@ -35,28 +45,24 @@
         InterceptingProxy proxy = new InterceptingProxy(mq);
 		// The context columns convert through context-id names, and the type column converts
 		// integers using the protection type set.
-		proxy.putHandler(this.pathKey, new FieldBinding(
-			MibObjectRegistry.protConfigPathContext, new ContextIdNameConverter()));
-		proxy.putHandler(this.primaryKey, new FieldBinding(
-			MibObjectRegistry.protConfigPrimaryContext, new ContextIdNameConverter()));
-		proxy.putHandler(this.secondaryKey,
-			new FieldBinding(
-		    MibObjectRegistry.protConfigSecondaryContext, new ContextIdNameConverter()));
-		proxy.putHandler(this.typeKey, new FieldBinding(
-			MibObjectRegistry.protConfigProtectionType, 
-			new IntegerValueConverter(
-		    ProtectionType.PROTECTION_TYPE)));		
+		proxy.putHandler(PATH_KEY, new FieldBinding(
+			MibObjectRegistry.protConfigPathContext, CONTEXT_CONVERTER));
+		proxy.putHandler(PRIMARY_KEY, new FieldBinding(
+			MibObjectRegistry.protConfigPrimaryContext, CONTEXT_CONVERTER));
+		proxy.putHandler(SECONDARY_KEY, new FieldBinding(
+			MibObjectRegistry.protConfigSecondaryContext, CONTEXT_CONVERTER));
+		proxy.putHandler(TYPE_KEY, new FieldBinding(
+			MibObjectRegistry.protConfigProtectionType, TYPE_CONVERTER));
         FilteredPublishedTable filtered = new FilteredPublishedTable(proxy, 
-			this.pathKey, ContextId.PROT0);
+			PATH_KEY, ContextId.PROT0);
         this.lookup = new CompositeSource4(
 				new TerminalModuleProvider(cache), new ModeEvaluator(this));
         ArrayValue fallback = this.lookup;
         // Slot 0 pins the first row left after filtering.
         IndexedSlot indexed = new IndexedSlot(filtered, 0);
-        BoundProperty primary = new BoundProperty(indexed, this.primaryKey);
-        BoundProperty secondary = new BoundProperty(indexed, 
-			this.secondaryKey);
-        BoundProperty type = new BoundProperty(indexed, this.typeKey);
+        BoundProperty primary = new BoundProperty(indexed, PRIMARY_KEY);
+        BoundProperty secondary = new BoundProperty(indexed, SECONDARY_KEY);
+        BoundProperty type = new BoundProperty(indexed, TYPE_KEY);
         this.selected = new ConditionalSource(fallback,
                 new CompositeSource4(
 				new ArrayValue[] { primary, secondary, type },
